In BlockDividerLinearLayout, the side the three dividers sit on, before or after the other children, is fixed when the view is built. A screen that holds the layout can show or hide each divider while it runs, but it has no way to move them to the other side or to ask where they are. Please let callers read and change the placement at runtime through getDividerPlacement and setDividerPlacement, using the existing values: 0 for before, anything else for after. Other children must keep their order, the dividers their look and current visibility, and children added later must still land on the correct side.

The dividers get their side once. The block that adds them tests dividerPlacement == 0, inserts at index 0 or appends accordingly, and then sets dividersAdded to true. After that, the only runtime control next to this code is of the setTopDividerVisible kind, which switches a divider between VISIBLE and GONE. Nothing there lets a caller say that the dividers should now sit on the other side.

That matters to code that receives a finished instance. ConfirmRefuelOrderActivity, for example, finds its content container by id and casts it to this class, so it never gets to pick a placement itself. A screen like that could try to shuffle the divider views by hand, but toChildIndex would keep working from the old dividerPlacement, and the caller would be fighting the class's own index handling.

The core point is that the stored placement and the real position of the dividers must change together. Take placement 0 with children A and B, so the order is top, solid, bottom, A, B. A caller index of 0 becomes 3 in toChildIndex, which is right in front of A. If the dividers moved to the end while the field stayed 0, the same call would still give 3, and the new child would land between the top line and the solid band. With the field updated as well, index 0 goes through Math.min(0, 5 - 3) and stays 0, in front of A again.

I considered building three fresh dividers on every change, since the creation code is already there. That would throw away anything set since construction: a bottom divider hidden at runtime would come back with whatever bottomDividerVisible held at the start. Moving the same View objects avoids this, because visibility, background colour and layout params all travel with the view. So I separate creation from attachment: creation puts the params on each view with setLayoutParams, and a small attachDividers method does the ordering for both the constructor path and a later move.

With the params already on the views, attachDividers can use the shorter addView forms. In ViewGroup these pick up the child's own layout params and go on to the three-argument addView, so the dividers take the same route as before and keep their heights and margins. The order of the calls stays the same too: bottom, solid, top at index 0 when they go first, and top, solid, bottom appended when they go last.

The dividersAdded flag needs care. During construction it is still false when the dividers go in, but on a later move it is already true. If I left it true while moving the dividers to the front of A and B, the first insertion at index 0 would be remapped to 3 in a group holding only two views, and ViewGroup would throw for an index past the end. Hence attachDividers clears the flag first and sets it again once all three are in. Two comments say the flag is off only while the constructor works, and both need rewording.

The setter records the old side, stores the new value, and returns early if the side has not changed. The comparison is on the side and not on the raw number, because every non-zero value means after. Going from 1 to 2 therefore updates what getDividerPlacement returns but does not detach anything or ask for another layout pass. A tiny helper, dividersBeforeChildren, holds the test against 0, so toChildIndex, the attachment code and the setter cannot drift apart on what the number means.

Concretely, calling setDividerPlacement(1) on top, solid, bottom, A, B removes the three dividers, leaving A and B in their order, and then appends the dividers to give A, B, top, solid, bottom. Adding C at index 5 afterwards is capped to 2 and places it just before the top line. Calling setDividerPlacement(0) next puts the dividers back in front, and index 1 maps to 4 as it does for a layout built that way. Today none of this can be asked for at all.

One limit is worth keeping in mind: the new placement lives only in the instance. If the activity is recreated, the layout starts from its configured value again, and the screen has to set the side once more. That matches how the visibility setters work, since they only touch the view, so I see no reason to save state for this one property.

A test should build the layout with two children, move the dividers both ways and check the full child order each time, including an indexed add after each move. It should also hide one divider before moving and confirm it is still GONE and still has its margins afterwards. A last case should go from 1 to 2 and check that the getter reports 2 while the order of the views is untouched.

@@ -4,7 +4,8 @@
  * (dividerPlacement 0) or after them. Colours, heights, margins and visibility come from bdll_*
  * attributes with resource defaults. addView is overridden so that caller indices refer only to
  * the other children, and new children land on the correct side of the dividers. The dividersAdded
- * flag turns this remapping off while the constructor adds the dividers themselves.
+ * flag turns this remapping off while the dividers themselves are being added. The placement can be
+ * changed later with setDividerPlacement, which moves the same three views to the other side.
  */
 package cn.briletia.martin.widget;
 
@@ -49,7 +50,8 @@
      */
     private int dividerPlacement;
     /**
-     * False while the constructor adds the dividers, so their own indices pass through unchanged.
+     * False while the dividers are being added, at construction or on a change of placement, so
+     * their own indices pass through unchanged.
      */
     private boolean dividersAdded;
 
@@ -73,7 +75,11 @@
     private int toChildIndex(int index){
         // With the dividers at the end, the index is capped at getChildCount() - 3 so a child
         // never lands after them: with 2 children plus the dividers (5 views), index 4 becomes 2.
-        return !dividersAdded ? index : (dividerPlacement == 0 ? index + 3 : Math.min(index, getChildCount() - 3));
+        return !dividersAdded ? index : (dividersBeforeChildren() ? index + 3 : Math.min(index, getChildCount() - 3));
+    }
+
+    private boolean dividersBeforeChildren(){
+        return dividerPlacement == 0;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle){
@@ -126,17 +132,33 @@
         bottomParams.leftMargin = bottomDividerMarginLeft;
         bottomParams.rightMargin = bottomDividerMarginRight;
 
+        // The params stay on the views, so the dividers keep them when they are moved later.
+        topDivider.setLayoutParams(topParams);
+        solidDivider.setLayoutParams(solidParams);
+        bottomDivider.setLayoutParams(bottomParams);
+
+        attachDividers();
+    }
+
+    /**
+     * Adds the three existing divider views on the side given by dividerPlacement. They must not
+     * have a parent at this point.
+     */
+    private void attachDividers(){
+        // The dividers' own indices must not be remapped, also when they are added again.
+        dividersAdded = false;
+
         // Inserting each divider at index 0 in reverse order leaves them as top, solid, bottom at
         // the front.
-        if(dividerPlacement == 0){
-            addView(bottomDivider, 0, bottomParams);
-            addView(solidDivider, 0, solidParams);
-            addView(topDivider, 0, topParams);
+        if(dividersBeforeChildren()){
+            addView(bottomDivider, 0);
+            addView(solidDivider, 0);
+            addView(topDivider, 0);
         } else {
             // Appended in order after any existing children.
-            addView(topDivider, topParams);
-            addView(solidDivider, solidParams);
-            addView(bottomDivider, bottomParams);
+            addView(topDivider);
+            addView(solidDivider);
+            addView(bottomDivider);
         }
 
         dividersAdded = true;
@@ -164,5 +186,27 @@
         topDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public int getDividerPlacement() {
+        return dividerPlacement;
+    }
+
+    /**
+     * Moves the dividers before (0) or after (any other value) the other children, whose order
+     * does not change. The dividers keep their appearance and current visibility.
+     */
+    public void setDividerPlacement(int placement) {
+        boolean wasBefore = dividersBeforeChildren();
+        dividerPlacement = placement;
+        // All non-zero values mean the same side, so there may be nothing to move.
+        if(dividersBeforeChildren() == wasBefore){
+            return;
+        }
+
+        removeView(topDivider);
+        removeView(solidDivider);
+        removeView(bottomDivider);
+        attachDividers();
+    }
+
 
 }
